When the phone is short of storage, the warning dialog only says that less than 100M is left and asks the user to clean up. It does not say how much space remains or how much must be freed, so users have to guess and may come back too early. The dialog should give both figures in whole megabytes, and the storage check itself should keep its present result.

The low-storage dialog passes a fixed sentence to setContent, so a phone with almost nothing left and a phone just under the limit get the same text. The figure that would help the user is already measured: hasEnoughFreeStorage reads availableBytes from the data directory, compares it with MIN_FREE_STORAGE_BYTES and returns only the Boolean. The measurement is lost at that point, and showStorageLowDialog receives nothing but the fragment.

I want the dialog and the check to read the same directory, so I move the reading into a private freeStorageBytes function and let both use it. The alternative is to pass the free byte count into showStorageLowDialog, but MainFragment calls it with only the fragment and calls hasEnoughFreeStorage as a plain condition. Keeping both signatures means that MainFragment needs no change. The comparison in hasEnoughFreeStorage stays inclusive against the same constant, so its answer for any given amount of free space is the same as today.

Rounding matters here, because the advice must be sufficient. I round the remaining space down to whole megabytes and subtract it from the limit in megabytes, which rounds the amount to clean up. With 39,321,600 bytes free, which is 37.5 MiB, the present dialog only says that less than 100M is left. The new one says that 37M remains and that at least 63M must be cleaned; the exact shortfall is 62.5 MiB, so following the advice does clear the limit. With 104,857,599 bytes free, one byte under the limit, the new text gives 99M remaining and 1M to clean. Below one megabyte it gives 0M and 100M, which is still correct advice, so that range needs no special wording.

The dialog takes its own reading, so the value can differ from the one that the check saw. If space is freed in between, the subtraction could give zero or a negative amount, and the sentence would contradict itself. When the second reading is at or above MIN_FREE_STORAGE_BYTES, I therefore fall back to the present sentence without figures. Suppressing the dialog in that case would be a larger change, because a caller that asks for the dialog would then sometimes get nothing. The title, the button text and the click handling of the dialog stay as they are.

A test should pin down the content for 37.5 MiB free, for one byte under the limit, for zero bytes, and for exactly the limit, where the plain sentence must appear. It should also confirm that hasEnoughFreeStorage still returns true at exactly the limit and false one byte below it. The reading comes from Environment, so such a test probably needs a stubbed data directory or a device whose free space is controlled.

@@ -168,9 +168,16 @@
      * comparison is inclusive.
      */
     fun hasEnoughFreeStorage(): Boolean {
+        return freeStorageBytes() >= MIN_FREE_STORAGE_BYTES
+    }
+
+    /**
+     * Shared by the storage check and the warning dialog, so that both measure the same partition.
+     */
+    private fun freeStorageBytes(): Long {
         // 选择主机存储，一般是/data
         val directory = Environment.getDataDirectory()
-        return directory.availableBytes >= MIN_FREE_STORAGE_BYTES
+        return directory.availableBytes
     }
 
     /**
@@ -202,10 +209,26 @@
         }
     }
 
+    /**
+     * Remaining space is rounded down to whole megabytes, so the amount to clean up is rounded up
+     * and freeing it always reaches the 100 MiB floor.
+     */
+    private fun buildStorageLowContent(): String {
+        val freeBytes = freeStorageBytes()
+        // 检查之后空间可能已被释放，此时不显示具体数值
+        if (freeBytes >= MIN_FREE_STORAGE_BYTES) {
+            return "手机存储空间已不足100M，请清理手机空间后再创作作品。"
+        }
+        val bytesPerMegabyte = 1024 * 1024L
+        val freeMegabytes = freeBytes / bytesPerMegabyte
+        val missingMegabytes = MIN_FREE_STORAGE_BYTES / bytesPerMegabyte - freeMegabytes
+        return "手机存储空间已不足100M，当前剩余${freeMegabytes}M，请至少清理${missingMegabytes}M后再创作作品。"
+    }
+
     fun showStorageLowDialog(fragment: RootScreenFragment) {
         AlertDialog.Builder(fragment)
             .setTitle("提示")
-            .setContent("手机存储空间已不足100M，请清理手机空间后再创作作品。")
+            .setContent(buildStorageLowContent())
             .setOkText("知道了")
             .setCancelText(null)
             .setOnOkClick { it.dismiss() }
